The sync button is always enabled, even when neither checkbox is ticked. Tapping it then does nothing: no sync, no message. This happens right after a sync that only refreshed articles, because the article box is cleared at the end while the button is switched back on. The screen invites a tap that is silently ignored.

The button should be enabled only when a sync can actually start, meaning no sync is running and at least one of the two options is ticked. It should follow the checkboxes as they change, so the user can see whether the choice is complete.

Today the fragment looks up the two checkboxes and the button in `onViewCreated` and never touches the button's state there, so it starts out enabled. The click listener checks `checkBoxEnviarComanda.isChecked() || checkBoxActualitzarArticles.isChecked()`. Only if that holds does it disable the button and call `Sync.sincronitzarDades`. Otherwise the click falls through, and a comment says so: with neither box ticked, the click does nothing and the button stays enabled. In the handler, the `END` case calls `buttonSync.setEnabled(true)` and then `checkBoxActualitzarArticles.setChecked(false)`. So the button is re-enabled unconditionally, just before one of the two options may be cleared.

Take a concrete run. The order box is unticked and the articles box is ticked. The sync runs, `END` arrives, the button becomes enabled and the articles box is cleared. Both boxes are now false and the button is enabled, so a tap does nothing. The same holds on first display if the layout starts with both boxes unticked. The gap is that the enabled state of the button does not describe whether a tap would do anything.

The button's state depends on two things: whether a sync is running, and whether either box is ticked. The file has no record of the first. It only has the side effect of `setEnabled(false)` in the click handler. I add a boolean field `sincronitzant`, set to true in the click path just before the existing `setEnabled(false)`, and back to false in the `END` case. A private method `actualitzarBoto()` then sets the button enabled to `!sincronitzant && (either box checked)`. There is one rule in one place, instead of scattered `setEnabled` calls that each have to remember the checkboxes.

One alternative the code suggests is to keep the click check and show a dialog through `dialegOK` when nothing is ticked. That still presents a tappable button that cannot do its job, and it adds a message resource. Another is to read `buttonSync.isEnabled()` as the "running" state. That no longer works once the button is also disabled for "nothing ticked". After `END`, the two cases would be indistinguishable. A separate flag avoids that.

To make the button follow the boxes, both checkboxes get a single `CompoundButton.OnCheckedChangeListener` that calls `actualitzarBoto()`. That needs a new import of `android.widget.CompoundButton`. At the end of `onViewCreated` I also call `actualitzarBoto()` once, so the initial state is right. If the framework restores the checkbox state after a recreation, it goes through `setChecked`, which fires the listener, so the button should catch up then too. The existing check inside `onClick` stays as a guard. It is now redundant but cheap, and I rewrite its comment so it no longer claims the button stays enabled with nothing ticked.

In the `END` case, `sincronitzant = false` replaces the unconditional `setEnabled(true)`. The existing `setChecked(false)` on the article box stays, and `actualitzarBoto()` runs after it. The `setChecked(false)` already fires the listener, but the explicit call makes the result independent of whether the box actually changed. The `ERROR` case is untouched: `sincronitzant` stays true and the button stays disabled until `END`, exactly as the comment there says. While a sync runs, ticking or unticking a box calls `actualitzarBoto()`, but `sincronitzant` keeps the button disabled, so no second sync can start. I also adjust the comment near the click, which says only `END` enables the button again, to add that it only does so if a box is still ticked.

Worked through with the new lines, using the same run as before (order off, articles on): `END` sets `sincronitzant` to false and clears the articles box, and `actualitzarBoto()` sees both false, so the button ends disabled. Previously it ended enabled. If the order box was ticked as well, it stays ticked after `END`, so the button ends enabled, the same as before. On first display with both boxes unticked, the button now starts disabled, and ticking either one enables it.

A test should pin these down. Check the initial state with both boxes clear, then the toggle after ticking and unticking each box. Check that the button stays disabled while a sync is running even if boxes change. After an `END` message, the button should be enabled only when the order box was ticked. After an `ERROR` message, the button should stay disabled. The existing test that the activity can show this fragment is unaffected, since no public name changes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 	CheckBox		checkBoxEnviarComanda;
 	CheckBox		checkBoxActualitzarArticles;	
 	Button			buttonSync;
+	// True from the click that starts a sync until the END message arrives
+	boolean			sincronitzant	= false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,11 +52,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With neither box ticked the click does nothing and the button stays enabled.
+				// The button is only enabled with a box ticked; the check stays as a guard.
 				if( checkBoxEnviarComanda.isChecked() || checkBoxActualitzarArticles.isChecked() )
 				{
 					// Disabled before the call so a second tap cannot start another sync; only the
-					// END case in the handler enables it again.
+					// END case in the handler enables it again, and only if a box is still ticked.
+					sincronitzant = true;
 					buttonSync.setEnabled(false);					
 					Sync.sincronitzarDades
 							(
@@ -67,6 +71,28 @@
 		});
 		textViewNom = view.findViewById(R.id.textViewNom);
 		progressSync = view.findViewById(R.id.progressSync);
+
+		// Ticking or clearing either box enables or disables the button straight away
+		CompoundButton.OnCheckedChangeListener canviOpcio = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				actualitzarBoto();
+			}
+		};
+		checkBoxEnviarComanda.setOnCheckedChangeListener(canviOpcio);
+		checkBoxActualitzarArticles.setOnCheckedChangeListener(canviOpcio);
+		actualitzarBoto();
+	}
+
+	/**
+	 * The button can start a sync only when none is running and at least one box is ticked.
+	 */
+	private void actualitzarBoto()
+	{
+		buttonSync.setEnabled(!sincronitzant
+				&& (checkBoxEnviarComanda.isChecked() || checkBoxActualitzarArticles.isChecked()));
 	}
 
 	/**
@@ -124,11 +150,13 @@
 									dialegOK(message.obj);
 									textViewNom.setText("");
 									progressSync.setProgress(0);
-									buttonSync.setEnabled(true);
+									sincronitzant = false;
 									// Only the article checkbox is cleared after END; the order
 									// checkbox keeps its state. ERROR below only shows the
 									// message, and the button stays disabled until an END message.
 									checkBoxActualitzarArticles.setChecked(false);
+									// The button comes back only if the order box is still ticked
+									actualitzarBoto();
 									break;
 								case Sync.ERROR :
 									dialegOK(message.obj);
